All six content loaders in the latest-version persistence handler repeat the same block: read an object's deployment history, pick the entry with the highest hr version, take its version and object ids, and fetch that revision's binary content. The block is copied almost line for line, and its explanatory comments are scattered among the copies. Any change to how the latest revision is chosen or fetched has to be made six times. I want this lookup written once and shared by every loader. Results, exception types, message codes and stream closing must stay exactly as they are today.

Each loader in this class has the same shape. It splits the project name into vendor and component name, checks that the target exists, and computes an object path with ArchiveHelper. Then comes the same eight-line run: adminManager.getObjectDeploymentHistory(vendor, componentName, path), getLatestDeplObjVersion on the result, getVersion and getDeploymentObject().getObjectId() on the chosen version, and finally adminManager.getBinaryContentOfObject(objectId, versionId) assigned to `in`. The only things that differ between the six copies are the path variable and the parser the stream is handed to afterwards.

The copies are identical in logic. The comments are not: the note about an empty history ending in BRM.io.000008, the note about the version and object ids selecting one exact revision, and the worked example with hr versions 1, 3 and 2 each sit in only one or two loaders. Someone reading getProject or getSharedResource has to know that the explanation is two methods up. Someone changing, say, how the revision is addressed has six places to keep in sync, with nothing to show they have drifted.

My plan is a private method that takes vendor, component name and object path and returns the content stream of the latest deployed revision. Each loader then reads its stream with one call. The existence checks, the object path computation, the casts and parsers, the catch blocks and the finally stay in the loaders, because those are exactly what varies per artifact: different exception types for a missing target, different message codes, different parsers.

I considered going further and pulling the whole try/catch/finally into a shared routine with a callback for the parser and parameters for the codes. The loaders differ in too many small ways for that to read well. getAliasSetOfShared Resource and getSharedResource raise a plain RuleException for a missing target, the project loaders raise NoSuchProjectException, and the ruleset loaders raise NoSuchRuleException. Four of them return from inside the try and the others after it. A generic template would need several type parameters and lambdas, and this file does not use those anywhere. Extracting only the repeated lookup removes the real duplication and leaves each loader's own contract readable in place.

The delicate part is keeping the exception behaviour byte for byte. Today an EngineException from either repository call lands in the first catch and gets the method's EngineException code. For getAliasSetOfRuleset that is BRM.io.000007. Catch selection depends on the runtime type of the thrown object, not on what the helper declares, so an EngineException escaping the helper still hits that catch first. The repository calls probably declare only EngineException. Even so, I declare the helper as throwing Exception so it compiles whatever those signatures carry. Every caller already ends in a catch for Exception, and because Exception is a supertype, the compiler still accepts the narrower EngineException catch above it.

The empty-history case must also stay the same. getLatestDeplObjVersion returns null for an empty list, and today the following getVersion call throws a NullPointerException, which the general catch wraps. Inside the helper the same dereference happens on the same null, so the same NullPointerException propagates out of it into the loader's general catch. For getAliasSetOfRuleset with an empty history, the caller gets RuleException BRM.io.000008 before and after. For getProject it is BRM.io.000011 before and after. I keep that behaviour and move the comment describing it into the helper. I leave a short pointer in getAliasSetOfRuleset, the one loader that names the code, so its existing explanation is not lost.

Stream ownership needs a thought. The helper opens the stream as its last action and returns it, so there is nothing for it to clean up. Either it throws before any stream exists, or it hands the stream back. The caller assigns the result to `in`, and its finally block calls closeInputStream(in) exactly as before. If the helper throws, `in` stays null, which closeInputStream already handles for the early existence failure. The helper's javadoc says the caller owns and closes the stream, so nobody adds a second close later.

A worked example: suppose getRuleset runs for an existing ruleset whose history reports hr versions 2, 5, 5 and 3. Today getLatestDeplObjVersion walks the list with a strict greater-than and keeps the first entry with 5. Its version and object ids fetch that revision's content, and NewParserMain parses it. Under the new code getRuleset passes rulesetObjectPath to the helper, which performs the same history read, the same selection of the first 5, and the same fetch, and returns the stream for the same parse. The resulting ruleset is identical. This matters for the existing test that sorts the definitions returned by getRuleset(projectName, "Pricing"), since it relies on exactly that content.

Once the lookup moves, several comments would mislead if left behind. The remark in getAliasSetOfRuleset that "the getVersion call below then throws" no longer describes anything below it. The hr-version example in getRuleset and the version-id remark both describe lines that now live in the helper, so they move there. The comment in getRuleset that calls it the same sequence as getAliasSetOfRuleset, with a different path and parser, remains true. So does the class header, which still describes reading history through adminManager and picking the latest entry with getLatestDeplObjVersion; that now happens through one shared call.

Most local variables in the loaders go away: deplObjInfo, deplObjVersion, versionId and objectId. The List, UID, VersionId, ObjectId, IDeploymentObjectInfo and IDeploymentObjectVersion imports are still needed, because the helper and getLatestDeplObjVersion use them. No import changes. The public and overridden signatures are untouched. A subclass that extends this handler, such as RulesEditAPIPersistenceHandler, sees the same methods with the same throws clauses. The new method is private, so it adds nothing to what subclasses can override.

A test should pin down, for each of the six loaders, three things. With a mocked history holding several hr versions, including a tie, the content of the earliest highest entry is what gets parsed. An empty history yields a RuleException carrying that loader's general code. An EngineException thrown by getBinaryContentOfObject yields that loader's EngineException code, and no stream is left open.

Overall this is a pure restructuring. Callers see the same values, the same exception types and codes, and the same closing of the stream, while the revision lookup exists in exactly one place.

@@ -92,18 +92,10 @@
             // getRuleset uses, so its history is looked up separately.
             String rulesetASetObjectPath = ArchiveHelper
                 .getRulesetAliasSetObjectPath(rulesetName);
-            List<IDeploymentObjectInfo> deplObjInfo = adminManager
-                .getObjectDeploymentHistory(vendor, componentName,
-                    rulesetASetObjectPath);
-            // If the history is empty this returns null, and the getVersion call below then
-            // throws, which the general catch wraps as BRM.io.000008.
-            IDeploymentObjectVersion deplObjVersion = getLatestDeplObjVersion(deplObjInfo);
-            // Version id and object id together select the content of exactly the chosen revision,
-            // not just the newest upload of the object.
-            UID<VersionId> versionId = deplObjVersion.getVersion();
-            UID<ObjectId> objectId = deplObjVersion.getDeploymentObject()
-                .getObjectId();
-            in = adminManager.getBinaryContentOfObject(objectId, versionId);
+            // An empty deployment history makes the lookup throw, which the general catch wraps
+            // as BRM.io.000008.
+            in = openLatestDeployedContent(vendor, componentName,
+                rulesetASetObjectPath);
             // The parser reads the stream directly; the cast expects an alias set, and any other
             // type ends in the general catch as a ClassCastException.
             AbstractAliasSet aliasSet = (AbstractAliasSet) AliasParserMain
@@ -149,16 +141,8 @@
             }
             String rulesetObjectPath = ArchiveHelper
                 .getRulesetObjectPath(rulesetName);
-            List<IDeploymentObjectInfo> deplObjInfo = adminManager
-                .getObjectDeploymentHistory(vendor, componentName,
-                    rulesetObjectPath);
-            // For a ruleset whose history holds hr versions 1, 3 and 2, the entry with 3 is the
-            // one whose content is read.
-            IDeploymentObjectVersion deplObjVersion = getLatestDeplObjVersion(deplObjInfo);
-            UID<VersionId> versionId = deplObjVersion.getVersion();
-            UID<ObjectId> objectId = deplObjVersion.getDeploymentObject()
-                .getObjectId();
-            in = adminManager.getBinaryContentOfObject(objectId, versionId);
+            in = openLatestDeployedContent(vendor, componentName,
+                rulesetObjectPath);
             AbstractRuleset ruleset = (AbstractRuleset) NewParserMain
                 .loadRuleset(in);
             return ruleset;
@@ -213,15 +197,8 @@
             }
             String projectAliasSetPath = ArchiveHelper
                 .getProjectAliasSetObjectPath(projectName);
-            List<IDeploymentObjectInfo> deplObjInfo = adminManager
-                .getObjectDeploymentHistory(vendor, componentName,
-                    projectAliasSetPath);
-            
-            IDeploymentObjectVersion deplObjVersion = getLatestDeplObjVersion(deplObjInfo);
-            UID<VersionId> versionId = deplObjVersion.getVersion();
-            UID<ObjectId> objectId = deplObjVersion.getDeploymentObject()
-                .getObjectId();
-            in = adminManager.getBinaryContentOfObject(objectId, versionId);
+            in = openLatestDeployedContent(vendor, componentName,
+                projectAliasSetPath);
             // The result is kept in projectAliasSet and returned after the try rather than from
             // inside it.
             projectAliasSet = (AbstractAliasSet) AliasParserMain
@@ -266,14 +243,7 @@
             }
             String projectPath = ArchiveHelper.getProjectObjectPath(
                 projectName);
-            List<IDeploymentObjectInfo> deplObjInfo = adminManager
-                .getObjectDeploymentHistory(vendor, componentName,
-                    projectPath);
-            IDeploymentObjectVersion deplObjVersion = getLatestDeplObjVersion(deplObjInfo);
-            UID<VersionId> versionId = deplObjVersion.getVersion();
-            UID<ObjectId> objectId = deplObjVersion.getDeploymentObject()
-                .getObjectId();
-            in = adminManager.getBinaryContentOfObject(objectId, versionId);
+            in = openLatestDeployedContent(vendor, componentName, projectPath);
             AbstractProject project = (AbstractProject) NewProjectParserMain
                 .loadProject(in);
             return project;
@@ -317,14 +287,8 @@
             // project has a single shared resource.
             String sharedResASetObjectPath = ArchiveHelper
                 .getSharedResourceAliasSetObjectPath(projectName);
-            List<IDeploymentObjectInfo> deplObjInfo = adminManager
-                .getObjectDeploymentHistory(vendor, componentName,
-                    sharedResASetObjectPath);
-            IDeploymentObjectVersion deplObjVersion = getLatestDeplObjVersion(deplObjInfo);
-            UID<VersionId> versionId = deplObjVersion.getVersion();
-            UID<ObjectId> objectId = deplObjVersion.getDeploymentObject()
-                .getObjectId();
-            in = adminManager.getBinaryContentOfObject(objectId, versionId);
+            in = openLatestDeployedContent(vendor, componentName,
+                sharedResASetObjectPath);
             sharedResASet = (AbstractAliasSet) AliasParserMain
                 .loadAliasSet(in);
 
@@ -363,14 +327,8 @@
             }
             String sharedResourceObjectPath = ArchiveHelper
                 .getSharedResourceObjectPath(projectName);
-            List<IDeploymentObjectInfo> deplObjInfo = adminManager
-                .getObjectDeploymentHistory(vendor, componentName,
-                    sharedResourceObjectPath);
-            IDeploymentObjectVersion deplObjVersion = getLatestDeplObjVersion(deplObjInfo);
-            UID<VersionId> versionId = deplObjVersion.getVersion();
-            UID<ObjectId> objectId = deplObjVersion.getDeploymentObject()
-                .getObjectId();
-            in = adminManager.getBinaryContentOfObject(objectId, versionId);
+            in = openLatestDeployedContent(vendor, componentName,
+                sharedResourceObjectPath);
             AbstractRuleset sharedResource = (AbstractRuleset) NewParserMain
                 .loadRuleset(in);
             return sharedResource;
@@ -384,6 +342,31 @@
         } finally {
           closeInputStream(in);
         }
+    }
+
+    /**
+     * Method to open the binary content of the deployed revision with the
+     * latest hr version of an object. The caller owns the returned stream and
+     * is responsible for closing it.
+     * 
+     * @return the content stream of the latest deployed revision
+     * @throws Exception EngineException on repository failures, or a
+     *         NullPointerException if the object has no deployment history
+     */
+    private InputStream openLatestDeployedContent(String vendor,
+        String componentName, String objectPath) throws Exception {
+        List<IDeploymentObjectInfo> deplObjInfo = adminManager
+            .getObjectDeploymentHistory(vendor, componentName, objectPath);
+        // For a history holding hr versions 1, 3 and 2, the entry with 3 is the
+        // one whose content is read. If the history is empty this returns null,
+        // and the getVersion call below then throws.
+        IDeploymentObjectVersion deplObjVersion = getLatestDeplObjVersion(deplObjInfo);
+        // Version id and object id together select the content of exactly the
+        // chosen revision, not just the newest upload of the object.
+        UID<VersionId> versionId = deplObjVersion.getVersion();
+        UID<ObjectId> objectId = deplObjVersion.getDeploymentObject()
+            .getObjectId();
+        return adminManager.getBinaryContentOfObject(objectId, versionId);
     }
 
     /**
